When openUrl is asked to open a link in a particular app and that app is not on the device, a caller without a failAction gets nothing on screen. Such links should then open in any app that can handle them. Callers with a failAction must keep today's behaviour.

At present openUrl makes a single attempt to start the intent, from the activity if there is one and otherwise from the application context. If that throws, the outer catch prints the stack trace and calls failAction?.invoke(). When failAction is null, that call does nothing, so the user taps a link and sees no result. This outcome is most likely when pkg is given, because the intent is then probably limited to that one package, even though a browser on the same device could show the page.

I want a second attempt without the package restriction, but only when pkg is set and failAction is null. A caller that passes failAction has probably planned its own response to a missing app, and an automatic retry would stop that response from running. An extra parameter on openUrl is the other option, but a null failAction already tells me that the caller has no plan for the failure. I catch only ActivityNotFoundException for the retry, since it is the exception that means no app matches. Any other exception still goes straight to the outer catch.

Take an https page with pkg "com.example.browser", which is not installed, and no failAction. Today startActivity throws, the trace is printed and nothing opens. With the change, the package is cleared and the same intent starts again, so the default browser can take it. With the same input plus a failAction, the exception is rethrown, the trace is printed and failAction runs once, as it does now.

The retry has to sit after Analytics.trackPageView, so that a link opened on the second attempt is still counted once. Both attempts need the same starting context, so I choose it once. If the second attempt also fails, its exception reaches the outer catch and nothing escapes to the caller. A test should pin down the retry with the package cleared, the single tracking call, and the absence of a retry when failAction is given or pkg is null.

@@ -8,6 +8,7 @@
  */
 package com.zenlelix.rocket.link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -63,10 +64,17 @@
         // the start, so a link that then fails to open is still counted.
         val path = PagePaths.webOuterPath + url
         Analytics.trackPageView(path, activityUrl)
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            context.applicationContext.startActivity(intent)
+        val starter: Context = activity ?: context.applicationContext
+        try {
+            starter.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A caller with its own failAction handles the missing app itself; without one the
+            // link is offered to any app that can open it.
+            if (pkg == null || failAction != null) {
+                throw e
+            }
+            intent.setPackage(null)
+            starter.startActivity(intent)
         }
     } catch (e: Exception) {
         e.printStackTrace()
